The saved-words list in the dictionary screen can only be scrolled. Once a user has stored many words there is no way to narrow the list to the word or meaning they are looking for. The list should be filterable by a typed query that matches either the word or its stored answer, ignoring case and surrounding spaces. An empty query should bring back the full list. The search screen should be able to drive this through the standard Android `getFilter()` route. Tapping a row must always open the word that row currently shows, even after the visible rows change.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `dictionerySearches.size()` and treats a null list as zero rows. `onBindViewHolder` reads the word and answer at the given position. The click listener captures that same `position` as a final int and reads `dictionerySearches.get(position)` again when tapped, to fill the `meaning` and `phrase` extras. Nothing between the stored list and the screen can hide or reorder rows. So however many words are saved, the user has to scroll through all of them.

The missing piece is a view of the list narrowed by a query. RecyclerView's adapters have no built-in filtering, but the platform's `Filterable` interface and `Filter` class are the usual way to do it. A search field's text watcher can simply call `getFilter().filter(text)`. Filtering then runs off the main thread and publishes on it, which suits a list that may grow large. The alternative the code hints at is for the activity to build a filtered `ArrayList` itself and hand a new adapter over. That would throw away the adapter's reference to the activity's list, which the header comment treats as the way refreshes reach the screen. It would also spread matching logic into the activity. Keeping the filter inside the adapter leaves the constructor call `new DemoAdapter(this, this.dictionerySearches)` unchanged.

I want an empty query to change nothing about today's behaviour. So I keep a second, nullable list of matches, and a small `rows()` helper returns the matches when a query is applied and `dictionerySearches` otherwise. With no query the adapter still reads straight from the caller's list, so a refresh followed by a notify still shows the new contents. With a query the matches are a snapshot taken when the filter ran. If the activity refreshes its list while a query is active, it has to run the filter again. I state that in the header comment rather than hide it.

`getItemCount` keeps its try/catch and now sizes `rows()`. The null case still yields zero rows, because `rows()` falls back to `dictionerySearches`, which may still be null before data arrives. `performFiltering` also treats a null source list as "no query". It never touches a missing list, and publishing a null result just leaves the adapter on the source list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, on the word and on the answer. The query is trimmed first, so a stray space typed into the search box does not empty the list. Since I only rely on the values being printable, the helper takes an `Object` and calls `toString()` after a null check. A missing answer simply fails to match instead of turning into the text "null". The loop walks a copy of the source list, because `performFiltering` runs on a worker thread and the activity may be touching its list on the main thread. A copy narrows that window, though it cannot fully close it.

Filtering exposes a real weakness in the click handling. The listener uses the position captured at bind time. Once rows can shift, a holder whose listener was set for one position can come to show a different item, or the item at that index can change. That already happens today if the activity ever uses the finer notify calls instead of `notifyDataSetChanged`, which it probably does not, but filtering makes shifts routine. So the listener asks the holder for `getAdapterPosition()` at tap time and reads `rows()` at that index. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a holder is being removed or its layout is pending. The holder parameter becomes final so the anonymous listener can reach it, and `position` no longer needs to be. The comment about capturing `position` is now false, so I replace it.

The language handling stays exactly as it is. Each tap still reads `DictioneryActivity.isEnglish` and sends en to hi or hi to en. The extras keep the same keys, `from`, `desn`, `meaning` and `phrase`, with the answer as meaning and the word as phrase.

Take a saved list of ("apple", "seb") and ("table", "mez"). Today the adapter always shows two rows, and tapping the second opens phrase "table" with meaning "mez". After the change, `getFilter().filter("AB")` trims and lowercases the query to "ab". Only "table" contains it, so the published matches hold one item and `getItemCount` returns 1. Tapping row 0 reads position 0 of the matches and opens phrase "table", meaning "mez". Under the old captured-position scheme, that same holder, if not rebound, would have opened "apple". Then `filter("  ")` trims to an empty query, publishes null, and the adapter is back on the caller's list with two rows.

Besides the new methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. No public name changes and the constructor is untouched. The existing call site compiles and behaves as before until someone calls the filter.

A test should check several things. A query matches on word and on answer and ignores case. A blank or whitespace-only query restores the full, live list. A null source list yields zero rows without throwing. After filtering, a tap on row 0 sends the extras of the first match rather than the first saved word.

@@ -1,7 +1,10 @@
 /*
  * Lists saved dictionary words with their stored answers, one row per DictionerySearch, and opens
  * DictionaryDescribitionActivity when a row is tapped. The adapter keeps a reference to the list
- * it is given, so after a refresh its rows follow that list's contents. Each tap reads
+ * it is given, so after a refresh its rows follow that list's contents. Rows can be narrowed through
+ * getFilter(): a query keeps the words whose text or answer contains it, ignoring case, and a blank
+ * query shows the given list again. Matches are a snapshot, so while a query is applied the filter
+ * has to be run again after the list is refreshed. Each tap reads
  * DictioneryActivity.isEnglish at that moment to pick the language pair. Toggling the direction on
  * the search screen therefore changes where later taps go, without rebuilding the adapter.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +25,27 @@
 import gk.gkcurrentaffairs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> {
+public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> implements Filterable {
     private Activity act;
     ArrayList<DictionerySearch> dictionerySearches;
+    // Matches of the last applied query; null while no query is applied.
+    private ArrayList<DictionerySearch> filteredSearches;
+
+    /**
+     * The rows on screen: the matches while a query is applied, otherwise the given list itself.
+     */
+    private ArrayList<DictionerySearch> rows() {
+        return filteredSearches != null ? filteredSearches : dictionerySearches;
+    }
 
     /**
      * A null list counts as zero rows, so layout does not fail before data arrives.
      */
     public int getItemCount() {
         try {
-            return dictionerySearches.size();
+            return rows().size();
         } catch (NullPointerException unused) {
             return 0;
         }
@@ -45,13 +60,19 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout, viewGroup, false));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.label.setText(this.dictionerySearches.get(position).getWord());
-        viewHolder.ans.setText(this.dictionerySearches.get(position).getAns());
-        // position is captured final, so the listener uses the item at the position it was bound
-        // to.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        DictionerySearch item = rows().get(position);
+        viewHolder.label.setText(item.getWord());
+        viewHolder.ans.setText(item.getAns());
+        // The row is looked up again when tapped, so a holder whose position shifted after
+        // filtering opens the word it currently shows.
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DictionerySearch clicked = rows().get(current);
                 // English mode sends en to hi; otherwise the pair is reversed to hi to en.
                 String from = "en";
                 String desn = "hi";
@@ -64,11 +85,48 @@
                 intent.putExtra("desn", desn);
                 // The stored answer is sent as meaning and the word as phrase, the extra keys the
                 // detail screen reads in its getData.
-                intent.putExtra("meaning", DemoAdapter.this.dictionerySearches.get(position).getAns());
-                intent.putExtra("phrase", DemoAdapter.this.dictionerySearches.get(position).getWord());
+                intent.putExtra("meaning", clicked.getAns());
+                intent.putExtra("phrase", clicked.getWord());
                 DemoAdapter.this.act.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to words whose text or answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the given list again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0 || dictionerySearches == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<DictionerySearch> matches = new ArrayList<>();
+                for (DictionerySearch search : new ArrayList<>(dictionerySearches)) {
+                    if (matches(search.getWord(), query) || matches(search.getAns(), query)) {
+                        matches.add(search);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSearches = (ArrayList<DictionerySearch>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
